The test that walks the META-INF/services registration lists only works when the test resources sit unpacked on disk. It finds the list directory by turning a resource URL into a File. If the resources are packaged in a jar, the resource URL is a jar: URL and the test fails before it checks any provider. That says nothing about the registry itself. The walk should work in both layouts, listing the same service names and making the same checks. The directory case should behave exactly as it does today.

The last test in this class finds the registration list directory through a known file: it asks the class loader for the resource named after ISecurityReportService under META-INF/services/. It converts that URL to a URI, wraps it in a File, takes the parent directory and lists its files. Every file name is treated as a fully qualified service name, loaded with Class.forName, and the providers that Services.load returns for it must each carry a recognised provider annotation naming that service. The comment above the lookup already admits the limit: File(URI) accepts only file: URIs.

When the test classpath holds the resources inside a jar, getResource returns a jar: URL, whose URI is opaque. File(URI) rejects it with an IllegalArgumentException, so the test stops at its first statement. The failure reports the packaging, not a bad registration. The weakness is real and visible in these lines, and the fix belongs to this test's own job of walking the lists.

The option I want is a second way of listing. The test keeps its checks and works from whichever layout the known resource lives in. I pull the listing out into a small helper that takes the known URL and returns the service names as strings. For a file: URL it does exactly what the test does today: the known file's parent directory, listFiles, each file's name. For a jar: URL it opens a JarURLConnection, takes the entry name of the known resource, and cuts it after its last slash to get the directory prefix. It then walks the jar's entries and collects the names directly under that prefix. Any other protocol fails the test with an AssertionError naming the URL, which is clearer than a stray exception from deep inside File.

I considered a fixed path, enumerating "META-INF/services/" entries straight from the jar without going through the known file. Deriving the prefix from the known resource's entry name keeps one source of truth with the directory case. Both start from the same file and look at its siblings. I still pull the "META-INF/services/" string into a constant, because the lookup of the known file uses it and reads better with a name.

The jar walk should mirror listFiles closely, or the two layouts would check different sets. listFiles returns the direct children of the directory, files and subdirectories alike. So in the jar I skip entries outside the prefix and the prefix's own directory entry. I strip one trailing slash so that a subdirectory entry such as "sub/" becomes "sub", and I keep only names that then contain no slash. Deeper entries like "sub/x" are passed over, just as listFiles would not descend. A stray subdirectory therefore still reaches Class.forName in both layouts and fails there, as it does on disk today. One difference remains: a jar built without directory entries would not mention the subdirectory at all. That only affects a layout the directory walk cannot see anyway.

Resource handling matters in the jar branch. JarURLConnection normally hands out a cached, shared JarFile. Closing that would disturb other users of the same jar in this JVM, for example Robolectric or the service loaders under test. I call setUseCaches(false) so getJarFile returns a private instance, and I close it in a finally block. The file sticks to explicit type arguments such as Arrays.<Class<?>>asList, so I write new ArrayList<String>() and an explicit Enumeration<JarEntry> rather than relying on newer syntax, and I use try/finally rather than try-with-resources.

The loop body keeps its checks. It iterates over names instead of File objects and uses the name where it used list.getName(): for Class.forName and for the assertion message. The closing check compares the provider count with the number of names instead of lists.length. The number is the same one, so the check is neither looser nor stricter than before.

Take the directory layout. The known resource's URL has protocol "file" and points at the ISecurityReportService list file inside the test resources output. Today the test lists that directory and gets, say, three file names. With the helper, the file branch produces the same three names in the same listFiles order, and the loop does the same work. For that layout nothing a reader of the results would notice changes.

Now the jar layout. The known resource's URL has protocol "jar", and its entry name is "META-INF/services/" followed by the ISecurityReportService name. Today new File(uri) throws IllegalArgumentException and the test errors out. With the helper, the prefix becomes "META-INF/services/". The jar's entries under it are collected: the same three list file names, provided the jar was built from the same resources. Each is then loaded, its providers checked for annotations, and the count compared as before.

The edge cases stay as they were. The known resource always exists, because the lookup is built from it. So the returned list is never empty in either layout, and the final count check keeps its bite: a set of lists whose providers load nothing still fails. If the known resource were missing, getResource returns null and the helper fails on it immediately, much as toURI on null fails today. That is acceptable, since the first test would fail as well.

Beyond the imports, a few things must change with this: the class comment that describes the last test, and the inline comment that says the test needs the resources unpacked on disk. That comment becomes false, so I reword it to say both layouts are handled. The imports grow by JarURLConnection, URL, ArrayList, Enumeration, JarEntry and JarFile, all from the standard library. Nothing outside this class calls these private members, so no other code has to follow.

To pin this down, the directory case is exercised by the usual Gradle or IDE run, since resources land on disk there. The jar branch is exercised whenever tests run against packaged resources. In both, the test must reach the loop and check at least as many providers as there are list files. A mismatch must still surface as an annotation or ClassNotFoundException failure, never as a URI error.

@@ -2,8 +2,9 @@
  * Checks that the program's several service lookup entry points all resolve to the same providers,
  * driven by ServiceLoader-style registration lists under META-INF/services. Single-provider
  * lookups return a holder whose get() gives the provider, and iterable lookups are reduced to one
- * element with only(). The last test walks every list file, loads its providers and checks that
- * each carries one of the provider annotations naming that service, as recognised by declares().
+ * element with only(). The last test walks every list file, whether the lists sit unpacked on disk
+ * or inside a jar, loads its providers and checks that each carries one of the provider
+ * annotations naming that service, as recognised by declares().
  */
 package spi;
 
@@ -27,15 +28,24 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import security.SecurityReportService;
 
 /** The one service registry: every lookup name finds the providers that the registration lists name. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRegistryTest {
+
+    /** Resource directory that holds one registration list per service name. */
+    private static final String LISTS = "META-INF/services/";
 
     /**
      * Returns the single element and fails if a second one exists; an empty iterable makes next()
@@ -84,24 +94,64 @@
     /** Each listed class is in the build, implements its service and is marked a provider of it. */
     @Test
     public void everyRegisteredProviderLoadsAndIsAnnotatedForItsService() throws Exception {
-        // The list directory is found through one known list file. File(URI) accepts only file:
-        // URIs, so this needs the test resources unpacked on disk rather than inside a jar.
-        File[] lists = new File(getClass().getClassLoader()
-                .getResource("META-INF/services/" + ISecurityReportService.class.getName()).toURI())
-                .getParentFile().listFiles();
+        // The list directory is found through one known list file, whether the test resources are
+        // unpacked on disk or packed inside a jar.
+        List<String> services = registeredServiceNames(getClass().getClassLoader()
+                .getResource(LISTS + ISecurityReportService.class.getName()));
         int checked = 0;
-        for (File list : lists) {
+        for (String name : services) {
             // Each list file is named after a fully qualified service name. A listed service that
             // is missing from the build throws ClassNotFoundException and fails the test.
-            Class<?> service = Class.forName(list.getName());
+            Class<?> service = Class.forName(name);
             for (Object provider : Services.load(service)) {
-                assertTrue(list.getName() + ": " + provider.getClass(), declares(provider.getClass(), service));
+                assertTrue(name + ": " + provider.getClass(), declares(provider.getClass(), service));
                 checked++;
             }
         }
         // The total provider count is compared with the number of list files, so a directory whose
         // lists load nothing fails here.
-        assertTrue(checked >= lists.length);
+        assertTrue(checked >= services.size());
+    }
+
+    /**
+     * Returns the names of everything directly in the directory that holds the given list file. A
+     * file: URL is listed on disk; a jar: URL is listed from the jar's entries, taking only the
+     * direct children of that directory, as listFiles would. Any other kind of URL fails the test.
+     */
+    private static List<String> registeredServiceNames(URL known) throws Exception {
+        List<String> names = new ArrayList<String>();
+        if ("file".equals(known.getProtocol())) {
+            for (File list : new File(known.toURI()).getParentFile().listFiles()) {
+                names.add(list.getName());
+            }
+        } else if ("jar".equals(known.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) known.openConnection();
+            // A private JarFile, so closing it does not close the one the class loader shares.
+            connection.setUseCaches(false);
+            String entry = connection.getEntryName();
+            String dir = entry.substring(0, entry.lastIndexOf('/') + 1);
+            JarFile jar = connection.getJarFile();
+            try {
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                    String path = entries.nextElement().getName();
+                    if (!path.startsWith(dir) || path.length() == dir.length()) {
+                        continue;
+                    }
+                    String rest = path.substring(dir.length());
+                    if (rest.endsWith("/")) {
+                        rest = rest.substring(0, rest.length() - 1);
+                    }
+                    if (rest.indexOf('/') < 0) {
+                        names.add(rest);
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } else {
+            throw new AssertionError("registration lists cannot be listed from " + known);
+        }
+        return names;
     }
 
     /**
